The admin VM listing tool shows almost nothing of each VM's metadata. It prints only the key of the first metadata entry, and it prints a value only when that value is a string. Every other entry is never shown. Number, boolean and date-time values are printed as a bare key with no value. The tool should print every metadata entry of every VM, each with its value and the kind of value it is. At the end it should report how many VMs had metadata and how many entries were printed, so a run can be checked against the VM inventory.

For each admin VM query record, the program first prints the name, the inline metadata field and the href. It then fetches the metadata resource at the href with "/metadata" appended. From the returned entry list it looks only at index 0. It prints that entry's key. If the typed value is a `MetadataStringValue` it also prints the value, and otherwise it prints nothing more. A comment above the block says this outright: only the first entry is shown, and other typed values are skipped.

This is the main gap. The tool pays for one extra request per VM to get the metadata, and then throws away most of what comes back. A VM tagged with five entries shows one of them. A VM whose first entry is a number or a boolean shows a key with nothing after it, and that reads like an empty string value. You cannot tell those two cases apart from the output.

What I want is a per-VM block that lists every entry on its own line, in the form key, value, and a short type label in brackets. After all VMs, one summary line should give the number of VMs listed, how many of them carried metadata, and how many entries were printed. The existing "Over" line stays last, because anything that scrapes this output will probably look for it as the end marker.

The work is rendering, so I am putting it in three small static helpers next to `main`, not inlining it in the loop. One helper turns a `MetadataTypedValue` into text. The other gives the type label. A third helper walks an entry list, prints each line and returns the count. `main` is already long and nests a loop inside a try inside a loop, so keeping the per-type branching out of it keeps the loop readable. The helpers are static because `main` is static and only reaches instance state through the static `test` object. The rendering needs none of that state.

The code already suggests one simpler route: keep the single `instanceof MetadataStringValue` check and just loop over all entries. That would still print bare keys for non-string values, which is half of the problem. The other route is to call `toString()` on whatever typed value comes back. The JAXB-generated schema classes probably do not override `toString`, so that would print class names with hash codes. So I branch explicitly on the four typed values the v1.5 schema defines: string, number, boolean and date-time. That needs `MetadataNumberValue`, `MetadataBooleanValue` and `MetadataDateTimeValue` imported next to the existing `MetadataStringValue` and `MetadataTypedValue` imports.

For the accessors, I read the number value as a long through `getValue()`. I read the date-time value as a calendar through `getValue()` and turn it into text with `String.valueOf`. I read the boolean through `isValue()`, which is how JAXB names a getter for a primitive boolean. Wrapping all three in `String.valueOf` keeps the code free of any dependency on the exact calendar type. A typed value that is none of the four gets the placeholder "<unsupported value>", and its label falls back to the class's simple name. That keeps the output informative if a newer server sends a subtype this tool does not know. A null typed value gets "<no value>" and the label "none", so an entry with no value still prints one clear line and causes no exception.

Example one: a VM has two entries, key "owner" with string value "ops", then key "tier" with number value 3. Today the output after the href is "owner" on one line and "ops" on the next, and "tier" never appears. After the change the output is "owner = ops [string]" followed by "tier = 3 [number]".

Example two: a VM whose only entry is key "backup" with boolean value true. Today it prints the single line "backup" and nothing else. After the change it prints "backup = true [boolean]". A VM with an empty entry list printed nothing between its href and the separator line. It now prints "(no metadata)", so an empty list looks different from a failed or skipped fetch.

For the summary I keep two counters in `main`, declared just before the record loop. `vmsWithMetadata` goes up when a VM's entry list is non-empty. `entriesPrinted` adds up what the printing helper returns. The total number of VMs is already available as `entityReferences.size()`, because every page is drained into that list before the loop starts, so it needs no counter of its own. A VM whose href makes `new URI(...)` throw `URISyntaxException` goes to the existing catch. It adds nothing to either counter but is still counted in the total. That is correct: its metadata was never read.

The existing lines for name, inline metadata and href stay as they are. So do the separator line of asterisks and the final "Over". Only the block that handled the first entry is replaced, together with the comment that describes it. That comment becomes false, so I rewrite it to say every entry is shown with a type-aware value. The class Javadoc also says the program "prints the first metadata entry of each one", so it has to change as well.

Nothing in the login, init or query paging changes. The one external caller runs `main` with an empty argument array. It keeps working the same way, because no argument handling is added and the method signature is untouched. Only the printed text between each href and separator, plus one summary line before "Over", is different.

On edge cases: keys are printed exactly as the server returns them, with no trimming. A string value that is itself empty prints as "key =  [string]", which is still distinguishable from a missing value. The number and boolean paths cannot produce null text. For the date-time path, `String.valueOf` turns a null calendar into the text "null" and does not throw. Entry order follows the list the server returns, since the loop uses it as is.

A test should pin down the rendering helpers directly, because that is where the behavior lives and they need no server. One value of each of the four kinds should give the expected text and label. A null typed value should give "<no value>" and "none". An entry list of three should print three lines and return 3, and an empty list should return 0. The end-to-end main run still needs a reachable server, so it stays as the smoke test it already is.

@@ -6,7 +6,10 @@
 import com.vmware.vcloud.api.rest.client.VcdBasicLoginCredentials;
 import com.vmware.vcloud.api.rest.client.VcdClient;
 import com.vmware.vcloud.api.rest.client.VcdClientImpl;
+import com.vmware.vcloud.api.rest.schema_v1_5.MetadataBooleanValue;
+import com.vmware.vcloud.api.rest.schema_v1_5.MetadataDateTimeValue;
 import com.vmware.vcloud.api.rest.schema_v1_5.MetadataEntryType;
+import com.vmware.vcloud.api.rest.schema_v1_5.MetadataNumberValue;
 import com.vmware.vcloud.api.rest.schema_v1_5.MetadataStringValue;
 import com.vmware.vcloud.api.rest.schema_v1_5.MetadataType;
 import com.vmware.vcloud.api.rest.schema_v1_5.MetadataTypedValue;
@@ -26,8 +29,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Standalone main that logs in, lists every admin VM query record and prints the first metadata
- * entry of each one.
+ * Standalone main that logs in, lists every admin VM query record and prints every metadata entry
+ * of each one with its value and value type, followed by a summary of how many VMs carried
+ * metadata and how many entries were printed.
  */
 public class Test {
 
@@ -68,6 +72,8 @@
         	entityReferences.addAll(queryListPageIterator.next().getPage());
         }
 
+		int vmsWithMetadata = 0;
+		int entriesPrinted = 0;
 		for (QueryResultAdminVMRecordType queryResultRecordType : entityReferences) {
 					System.out.println(queryResultRecordType.getName());
 			System.out.println(queryResultRecordType.getMetadata());
@@ -81,14 +87,13 @@
 				
 				
 				List<MetadataEntryType> metadataEntryType = metadata.getMetadataEntry();
-				// Only the first entry is shown, and its value only when it is a string value.
-				// Other typed values are skipped.
+				// Every entry is shown on its own line, with its value rendered according to its
+				// typed value kind.
 				if(!metadataEntryType.isEmpty()) {
-					System.out.println(metadataEntryType.get(0).getKey());
-					MetadataTypedValue metadataTypedValue = metadataEntryType.get(0).getTypedValue();
-					if(metadataTypedValue instanceof MetadataStringValue) {
-						System.out.println(((MetadataStringValue) metadataTypedValue).getValue());
-					}
+					vmsWithMetadata++;
+					entriesPrinted += printMetadataEntries(metadataEntryType);
+				} else {
+					System.out.println("(no metadata)");
 				}
 				
 			} catch (URISyntaxException e) {
@@ -97,8 +102,68 @@
 			System.out.println("*******************************************************");
 
 		}
+		System.out.println("VMs: " + entityReferences.size() + ", with metadata: " + vmsWithMetadata
+				+ ", metadata entries: " + entriesPrinted);
 		System.out.println("Over");
 
+	}
+
+	/**
+	 * Prints every metadata entry as "key = value [type]" and returns how many entries were printed.
+	 */
+	static int printMetadataEntries(List<MetadataEntryType> entries) {
+		int printed = 0;
+		for (MetadataEntryType entry : entries) {
+			MetadataTypedValue typedValue = entry.getTypedValue();
+			System.out.println(entry.getKey() + " = " + formatTypedValue(typedValue) + " ["
+					+ describeTypedValue(typedValue) + "]");
+			printed++;
+		}
+		return printed;
+	}
+
+	/**
+	 * Renders the value held by a typed metadata value, whatever kind of value it is.
+	 */
+	static String formatTypedValue(MetadataTypedValue typedValue) {
+		if (typedValue == null) {
+			return "<no value>";
+		}
+		if (typedValue instanceof MetadataStringValue) {
+			return ((MetadataStringValue) typedValue).getValue();
+		}
+		if (typedValue instanceof MetadataNumberValue) {
+			return String.valueOf(((MetadataNumberValue) typedValue).getValue());
+		}
+		if (typedValue instanceof MetadataBooleanValue) {
+			return String.valueOf(((MetadataBooleanValue) typedValue).isValue());
+		}
+		if (typedValue instanceof MetadataDateTimeValue) {
+			return String.valueOf(((MetadataDateTimeValue) typedValue).getValue());
+		}
+		return "<unsupported value>";
+	}
+
+	/**
+	 * Gives a short label for the kind of a typed metadata value.
+	 */
+	static String describeTypedValue(MetadataTypedValue typedValue) {
+		if (typedValue == null) {
+			return "none";
+		}
+		if (typedValue instanceof MetadataStringValue) {
+			return "string";
+		}
+		if (typedValue instanceof MetadataNumberValue) {
+			return "number";
+		}
+		if (typedValue instanceof MetadataBooleanValue) {
+			return "boolean";
+		}
+		if (typedValue instanceof MetadataDateTimeValue) {
+			return "datetime";
+		}
+		return typedValue.getClass().getSimpleName();
 	}
 
 	void init() throws Exception {
